The missile blast is checked in only one situation: an upgraded missile, with two enemies straight below the blast and both inside its range. Nothing shows that the reach ends at the upgraded range, that it holds sideways as well as downwards, or that a missile without the upgrade keeps to the plain 40-pixel blast range. If the missile never arrives or leaves no blast, the test also fails with an unclear error instead of saying so. The blast's reach should be tested on both sides of its limit, for upgraded and plain missiles.

The missile test today pauses the loop, reads PLAYER_USE_WEAPON and INTENSE_WEAPON, and asserts that stage 0 marks the missile as upgraded (use[3][11] is 1). It then places the third enemy 80 pixels ahead of the player, creates a missile with createMissile, and steps it with logic_PlayerBullet until it leaves group 4 or 200 steps pass. It searches group 7 for an effect of type 109, places the first enemy 20 below that blast and the second range − 20 below it, runs logic_Effect once, and expects both enemies to have lost the upgraded damage.

That is one point inside the reach. The test's own comment explains that the far enemy sits beyond the plain blast's 40, so its damage shows the upgraded range is used. It never shows that the reach stops anywhere. A blast that hit every enemy on screen would pass, and so would one that ignored the upgrade mark and always used a very wide range. Both enemies also sit on the vertical line through the blast, so a reach checked only on y would pass too.

The missing cases fall into two groups. For the upgraded missile I want one enemy 20 pixels inside the range and one 20 pixels beyond it. With the comment's shipped values, range 180 and damage 15, the inside enemy should drop from 30 to 15 and the one beyond should stay at 30. For a missile without the upgrade I want the same placement as the existing test, range − 20 below the blast. With the upgrade that enemy is hit, so without it it must come through untouched, while an enemy 20 below is still hit. At those values the far enemy ends at 15 in the upgraded test and at 30 in the plain one. That contrast is the clearest proof that the mark decides the reach.

Three tests would now repeat the missile's flight and the search for the blast, so that setup should live in one place. I'll move it into a helper that fires the missile into the third enemy, steps it and returns the blast. The existing test then calls the helper in place of its inline copy and keeps every assertion it has. A second small helper runs logic_Effect once, and a third places a sprite at an offset from the blast's x and y, so the new tests can say "20 beyond the range, below" directly instead of each recomputing bx and by.

Moving the setup out also deals with a weakness in it. If the missile never leaves group 4 within 200 steps, the loop just ends. If no type 109 effect turns up, blast stays null and the test dies with a bare exception inside field. The helper will assert that the missile has left group 4 and that a blast was found, each with a message. That sharpens the existing test and loosens nothing. It needs assertNotNull from org.junit.Assert, which the imports do not have yet.

The magic numbers in this area get names. 109 becomes the blast's effect type, 40 the plain blast range from [Blast] D_Range, and 30 the life of a stage 0 enemy. The existing test's 30 − damage expectations become ENEMY_LIFE − damage with the same value. The tank test still uses its literal 30, and I am not touching it, because that test is not part of this work.

To make a plain missile I clear the upgrade mark in the live PLAYER_USE_WEAPON array that get returns. The existing test already relies on that array being the game's own, since it reads the mark from it. I could instead look for a stage without the upgrade, but reaching one means driving the whole title and stage flow, and stage 0 is the only stage this file knows how to play. Clearing one cell is the smallest way to get a plain missile.

Because the array is a static of Screen_Main, the cleared mark may outlast the test if the class loader is shared between tests. So I read the mark first and assert that it is 1. Then I clear it inside try and put the saved value back in finally, so a failed assertion cannot leave the missile downgraded for the next test. I clear it before createMissile, not just before logic_Effect. The game probably reads the mark when it creates the blast or when the blast acts, and I do not want to depend on which one it is.

The plain test should also check its own premise: range − 20 has to lie beyond PLAIN_BLAST_RANGE, or the far enemy proves nothing. With 180 that is 160 against 40. An assertTrue on that premise makes the test fail loudly if config1.ini is ever changed so that the two reaches overlap.

For the plain missile I assert only that the near enemy loses some life, not how much. The plain blast damage is not stated anywhere in these lines, and guessing a number would pin down something I cannot ground. The far enemy keeping all 30 is the check that matters.

In the upgraded test beyond the range, I put the inside enemy across the blast at −(range − 20) on x with y unchanged, and the beyond enemy at +(range + 20) on y. The first placement checks that the reach works sideways as well as downwards. The second pins down where it ends, on the same axis the existing test already uses. With 180 that is −160 and +200. If the blast's x and y are not its centre, the sideways case could be off by a few pixels, but 20 pixels of margin on each side should cover that.

All three tests use only the first two enemies for the checks. The third enemy is the missile's target and may already have lost life to the hit itself, so its life says nothing about the blast. Each test calls pauseLoop before the missile is created, as the existing one does, so the running loop cannot move the enemies or step the blast between placing them and calling logic_Effect.

The header comment of the file lists what it plays and ends with "a missile blast". That no longer covers the upgraded and plain blasts on both sides of their reach, so I'll reword that sentence. The comment that explained type 109 moves into the helper along with the search, now naming the constant.

What the tests finally pin down: an upgraded blast hits 20 below and range − 20 below for the full upgraded damage (the existing test, unchanged in meaning). It hits range − 20 to the left and spares range + 20 below. A plain blast hits 20 below and spares range − 20 below. Each missile must reach its target and leave a blast, and the upgrade mark is back at 1 after the plain test, whether it passes or fails.

@@ -1,7 +1,8 @@
 /*
  * Plays the game inside the emulator: a new game with its intro, movement and shooting, double-tap
- * rolls and weapon switching, pause, the in-game menu pages, death and reload, the tank, and a
- * missile blast. Tests either drive keys and wait on polled conditions, or pause the game loop and
+ * rolls and weapon switching, pause, the in-game menu pages, death and reload, the tank, and
+ * missile blasts, upgraded and plain, inside and beyond their reach. Tests either drive keys and
+ * wait on polled conditions, or pause the game loop and
  * call the game's logic methods directly by reflection on sprites they have moved. Sprite state is
  * read through the live arrays the game keeps: group 5 holds enemies, group 4 player shots, group
  * 7 effects. extraShort holds life and maximum life.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -21,6 +23,15 @@
 
 /** New game, play on stage 0, the in-game menu, death and Continue, through main.GameMIDlet. */
 public class GamePlayTest extends GameTestBase {
+
+	/** The type of the blast effect a missile leaves in group 7. */
+	static final int BLAST = 109;
+
+	/** [Blast] D_Range, the reach of the blast of a missile that is not upgraded. */
+	static final int PLAIN_BLAST_RANGE = 40;
+
+	/** The life each stage 0 enemy starts with. */
+	static final int ENEMY_LIFE = 30;
 
 	@Test
 	public void newGameShowsTheIntroThenPlaysStage0() throws Exception {
@@ -257,6 +268,46 @@
 		Thread.sleep(300); // a frame in flight ends
 	}
 
+	/**
+	 * Fires a missile right from beside the player into the third enemy, placed 80 pixels ahead,
+	 * and returns the blast it leaves in group 7. The loop must be paused first.
+	 */
+	Object missileBlast() throws Exception {
+		Object game = game();
+		Class<?> c = game.getClass();
+		Object target = group(5)[2];
+		place(target, px() + 80, py());
+		// The missile is appended to group 4. Stepping it one frame at a time, for at most 200
+		// steps, runs until it leaves the group by hitting the target.
+		c.getMethod("createMissile", int.class, int.class, int.class).invoke(game, px() + 20, py(), 3);
+		Object missile = group(4)[group(4).length - 1];
+		java.lang.reflect.Method fly = c.getMethod("logic_PlayerBullet", missile.getClass());
+		for (int n = 0; n < 200 && java.util.Arrays.asList(group(4)).contains(missile); n++) {
+			fly.invoke(game, missile);
+		}
+		assertFalse("the missile reaches its target", java.util.Arrays.asList(group(4)).contains(missile));
+		Object blast = null;
+		for (Object e : group(7)) {
+			// BLAST is the type of the effect that the missile leaves in group 7.
+			if (((Integer) field(e, "type")).intValue() == BLAST) {
+				blast = e;
+			}
+		}
+		assertNotNull("the missile leaves a blast", blast);
+		return blast;
+	}
+
+	/** Moves a sprite to dx, dy from the blast. */
+	void placeFromBlast(Object sprite, Object blast, int dx, int dy) throws Exception {
+		place(sprite, (Integer) field(blast, "x") + dx, (Integer) field(blast, "y") + dy);
+	}
+
+	/** Runs one frame of the blast's logic, which damages the enemies within its reach. */
+	void explode(Object blast) throws Exception {
+		Object game = game();
+		game.getClass().getMethod("logic_Effect", blast.getClass()).invoke(game, blast);
+	}
+
 	@Test
 	public void theTankHitsEachTouchingEnemyOncePerFrame() throws Exception {
 		playStage0();
@@ -284,8 +335,6 @@
 	public void anUpgradedMissileBlastUsesTheUpgradedWeaponsRangeAndDamage() throws Exception {
 		playStage0();
 		pauseLoop();
-		Object game = game();
-		Class<?> c = game.getClass();
 		short[][] use = (short[][]) get("main.Screen_Main", "PLAYER_USE_WEAPON");
 		short[][] intense = (short[][]) get("main.Screen_Main", "INTENSE_WEAPON");
 		// PLAYER_USE_WEAPON[3][11] set to 1 marks the missile as upgraded. INTENSE_WEAPON[3] then
@@ -293,31 +342,60 @@
 		assertEquals("stage 0 upgrades the missile", 1, use[3][11]);
 		int range = intense[3][2], damage = intense[3][1]; // 180 and 15 in the shipped config1.ini
 		// a missile flying right from beside the player into the third enemy
-		Object target = group(5)[2];
-		place(target, px() + 80, py());
-		// The missile is appended to group 4. Stepping it one frame at a time, for at most 200
-		// steps, runs until it leaves the group by hitting the target.
-		c.getMethod("createMissile", int.class, int.class, int.class).invoke(game, px() + 20, py(), 3);
-		Object missile = group(4)[group(4).length - 1];
-		java.lang.reflect.Method fly = c.getMethod("logic_PlayerBullet", missile.getClass());
-		for (int n = 0; n < 200 && java.util.Arrays.asList(group(4)).contains(missile); n++) {
-			fly.invoke(game, missile);
-		}
-		Object blast = null;
-		for (Object e : group(7)) {
-			// Type 109 is the blast effect that the missile leaves in group 7.
-			if (((Integer) field(e, "type")).intValue() == 109) {
-				blast = e;
-			}
-		}
+		Object blast = missileBlast();
 		int bx = (Integer) field(blast, "x"), by = (Integer) field(blast, "y");
 		Object near = group(5)[0], far = group(5)[1];
 		place(near, bx, by + 20);
 		// The far enemy is range − 20 from the blast, beyond the plain blast's reach of 40. Its
 		// taking the same damage as the near one shows the upgraded range is used.
 		place(far, bx, by + range - 20); // beyond the 40 of [Blast] D_Range
-		c.getMethod("logic_Effect", blast.getClass()).invoke(game, blast);
-		assertEquals(30 - damage, hp(near)[0]);
-		assertEquals(30 - damage, hp(far)[0]);
+		explode(blast);
+		assertEquals(ENEMY_LIFE - damage, hp(near)[0]);
+		assertEquals(ENEMY_LIFE - damage, hp(far)[0]);
+	}
+
+	@Test
+	public void anUpgradedMissileBlastSparesAnEnemyJustBeyondItsRange() throws Exception {
+		playStage0();
+		pauseLoop();
+		short[][] intense = (short[][]) get("main.Screen_Main", "INTENSE_WEAPON");
+		int range = intense[3][2], damage = intense[3][1];
+		Object blast = missileBlast();
+		Object inside = group(5)[0], beyond = group(5)[1];
+		// Twenty pixels inside the range, across the blast to the left, and twenty beyond it,
+		// straight below: the reach holds sideways as well as downwards, and ends at the range.
+		placeFromBlast(inside, blast, -(range - 20), 0);
+		placeFromBlast(beyond, blast, 0, range + 20);
+		explode(blast);
+		assertEquals("inside the upgraded range, to the left", ENEMY_LIFE - damage, hp(inside)[0]);
+		assertEquals("beyond the upgraded range, below", ENEMY_LIFE, hp(beyond)[0]);
+	}
+
+	@Test
+	public void aPlainMissileBlastKeepsToTheBlastRange() throws Exception {
+		playStage0();
+		pauseLoop();
+		short[][] use = (short[][]) get("main.Screen_Main", "PLAYER_USE_WEAPON");
+		short[][] intense = (short[][]) get("main.Screen_Main", "INTENSE_WEAPON");
+		int range = intense[3][2];
+		// The far enemy below sits where the upgraded blast reaches it, so it must lie beyond the
+		// plain reach for its surviving to mean anything.
+		assertTrue("the upgraded reach lies beyond the plain one", range - 20 > PLAIN_BLAST_RANGE);
+		short mark = use[3][11];
+		assertEquals("stage 0 upgrades the missile", 1, mark);
+		// Clearing the mark makes this missile a plain one. The array is static and may outlast
+		// the test, so the mark is put back whatever happens.
+		use[3][11] = 0;
+		try {
+			Object blast = missileBlast();
+			Object near = group(5)[0], far = group(5)[1];
+			placeFromBlast(near, blast, 0, 20);
+			placeFromBlast(far, blast, 0, range - 20);
+			explode(blast);
+			assertTrue("the plain blast hits 20 below it", hp(near)[0] < ENEMY_LIFE);
+			assertEquals("the plain blast stops short of the upgraded range", ENEMY_LIFE, hp(far)[0]);
+		} finally {
+			use[3][11] = mark;
+		}
 	}
 }
